Building a TournamentSummary for a tournament that the signed-in player has not joined means writing out neutral values for their state, seed, pending acceptance and match every time. That is noisy, and a wrong value makes an outsider look like a participant. I want a way to build such a summary from the tournament's own data plus whether the player may enrol. Existing calls must keep working unchanged.

The TournamentSummary factory passes all of its parameters straight to the constructor. Among them are miEstado, miSemilla, puedoAceptar and miPartidaId, which by their names describe the player's own part in the tournament rather than the tournament itself. For a player who has not joined, these four have nothing to say, but the factory has no shorter form. The caller has to know that the neutral values are null, null, false and null, and has to repeat them at each place.

I add a function, torneoSinParticipar, that takes the remaining parameters and fills in those four. I keep puedoInscribirme as a parameter instead of fixing it to false. A player who is outside a tournament is exactly the one who may be able to enrol, so either value makes sense and only the caller knows which applies. ganadorUsername also stays, because a finished tournament has a winner whether or not this player took part.

Giving the existing factory default values would be shorter, but then leaving out miEstado by mistake for a real participant would compile and quietly produce an outsider. A second TournamentSummary without the four parameters has a milder form of the same problem, since forgetting all four would select it. A separate name makes the caller state the intent, and the present factory stays as strict as it is. The comment at the top says that these functions are found only where the imported constructor cannot be called. That depends on sharing the constructor's name, so it needs a sentence setting the new function apart.

Take a tournament with no winner yet, where enrolment is open, usaPozo is false and puntosParaGanar is 30. Today the caller supplies the arguments from ganadorUsername onwards as null, null, null, false, true, null, false, 30. With torneoSinParticipar the caller gives only ganadorUsername = null, puedoInscribirme = true, usaPozo = false and puntosParaGanar = 30 for that stretch, and the constructor receives the same eight values in the same order. If enrolment is closed, puedoInscribirme = false goes through in the same way, and the other three neutral values and puedoAceptar do not change.

The new function passes its arguments by position, as the existing one does, so a slip in the order is the main risk: puedoAceptar and puedoInscribirme are neighbouring Booleans, and swapping them would still compile. A test should build a summary with puedoInscribirme = true and check that puedoAceptar is false, that the player's state, seed and match are null, and that usaPozo and puntosParaGanar arrive as given. Null checks remain with the constructor. It probably accepts null for the player's state and match, since a player outside the tournament has neither, but that still has to be checked against the class, and the same test would settle it.

@@ -14,7 +14,8 @@
 /*
  * The models of RemoteFetchTask.kt built as it builds them, with named arguments under its names. A Java constructor
  * takes no named arguments; these functions of the file's package are found only where the imported constructor
- * cannot be called, and leave the null checks to the constructor, as a direct call does.
+ * cannot be called, and leave the null checks to the constructor, as a direct call does. Only `torneoSinParticipar` has
+ * a name of its own: it takes fewer values than the constructor and fills in the rest, so a call has to ask for it.
  */
 
 fun Usuario(
@@ -90,6 +91,30 @@
     ganadorUsername, miEstado, miSemilla, puedoAceptar, puedoInscribirme, miPartidaId, usaPozo, puntosParaGanar,
 )
 
+/**
+ * The summary of a tournament in which the signed-in player takes no part: `miEstado`, `miSemilla` and `miPartidaId`
+ * are null and `puedoAceptar` is false. `puedoInscribirme` is still asked for, as the player may be able to enrol.
+ */
+fun torneoSinParticipar(
+    id: String?,
+    nombre: String?,
+    estado: String?,
+    variante: RoomStatus?,
+    cupo: Int,
+    inscritos: Int,
+    inscripcionMonedas: Int,
+    esPrivado: Boolean,
+    iniciaEn: String?,
+    rondaActual: Int,
+    ganadorUsername: String?,
+    puedoInscribirme: Boolean,
+    usaPozo: Boolean,
+    puntosParaGanar: Int,
+): TournamentSummary = TournamentSummary(
+    id, nombre, estado, variante, cupo, inscritos, inscripcionMonedas, esPrivado, iniciaEn, rondaActual,
+    ganadorUsername, null, null, false, puedoInscribirme, null, usaPozo, puntosParaGanar,
+)
+
 /** `titulo`, `mensaje`, `prioridad` under the row's names. */
 fun MensajeSistema(id: Long, title: String?, message: String?, priority: Int): MensajeSistema =
     MensajeSistema(id, title, message, priority)
